The navigation bar always starts with item one highlighted, and the highlight can only move when the user taps an item. A screen that restores state or opens on another tab cannot show the right item as selected. Callers need a way to select an item from code without that selection being reported as a tap.

Today the selection state is changed in only two places. `instance()` calls `setNavigateItemSelected(index1)` once, and `onClick` handles taps. For a tapped container, `onClick` calls `resetNavigate()`, then `setNavigateItemSelected` on the matching TextView, then hands the TextView id to the listener. Both helpers are private. A fragment or activity that wants item three highlighted after a rotation, or on first show, has no entry point. Its only choice is to fake a click, and that would also call `onNavigationItemClickedListener.onClicked` and rerun whatever loading the caller does there.

I will add a public `setSelectedItem(int itemId)`. It takes the same TextView ids the listener already receives (`R.id.store_rent_index1` to `index4`), so a caller can store the id from `onClicked` and pass it back later. A small private `findItem` maps that id to the cached TextView with a switch, in the same style as `onClick`. The new method reuses the reset-then-select order, so the reset never turns the new item back to black. I am not taking an index from 0 to 3, because the listener contract is built on ids and mixing the two schemes would invite mistakes. I am also not routing through `onClick`, because these ids are for the `_bg` containers.

The method deliberately leaves the listener alone. That makes it safe to call before `setOnNavigationItemClickedListener`, whereas a tap at that point would dereference null. If the id is unknown, for example a container id like `R.id.store_rent_index1_bg`, `findItem` returns null and the method does nothing. Nothing is reset, which mirrors how `onClick` ignores unmatched ids. Visibility is not touched, so selecting an item hidden by `setNavigationItemCounts` or `hideSecondItem` only changes its colour and drawable. Existing callers set the listener and one hides the second item; neither is affected.

For example, `setSelectedItem(R.id.store_rent_index3)` would give index3 the `lease_san2` drawable and red text. The other three items get `lease_san` and black text, and `onClicked` is not called. Before this change, the only way to reach that state is a real tap, which also fires `onClicked(R.id.store_rent_index3)`. A test should check these colours, that the listener is not invoked, and that an unknown id leaves item one selected.

@@ -65,6 +65,20 @@
         // This hides the whole second container, whereas setNavigationItemCounts hides only the
         // TextViews inside the containers.
         mView.findViewById(R.id.store_rent_index2_bg).setVisibility(GONE);
+    }
+
+    /**
+     * Select a nav item from code without notifying the listener
+     *
+     * @param itemId id of the item's TextView, the same id passed to onClicked
+     */
+    public void setSelectedItem(int itemId) {
+        TextView item = findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        resetNavigate();
+        setNavigateItemSelected(item);
     }
 
     /**
@@ -153,6 +167,21 @@
         view.setTextColor(getResources().getColor(R.color.red));
     }
 
+    private TextView findItem(int itemId) {
+        switch (itemId) {
+            case R.id.store_rent_index1:
+                return index1;
+            case R.id.store_rent_index2:
+                return index2;
+            case R.id.store_rent_index3:
+                return index3;
+            case R.id.store_rent_index4:
+                return index4;
+            default:
+                return null;
+        }
+    }
+
     public interface OnNavigationItemClickedListener {
         void onClicked(int itemId);
     }
